Bid validation only knows one rule: a price must be a positive whole hundred. Some auctions bid in steps of 500 or 1000, and today there is no way to check a bid against such a step. Nor is there a way to bring a price up to the next valid step. That matters when the final price comes from a reserve such as 9050, which is not itself a valid bid. I want bids checked against any given step, and the final price optionally rounded up to that step. The existing whole-hundred check and the two-price comparison must behave exactly as they do now.

Today `isPrice(String)` trims the input, rejects anything shorter than three characters, and matches it against `price_format`, which is `^[1-9]+[0-9]*00$`. In effect it accepts a positive whole multiple of 100 written without a leading zero, of any length. The step of 100 is built into the regex itself. A regex cannot simply be given a different step: "multiple of 300" or "multiple of 700" cannot be written as a suffix pattern the way "ends in 00" can. So the current shape of the code cannot grow into a configurable step without changing how the check works.

`getFinalPrice(int, int)` only returns the larger of the current price and the base price. With current 8000 and base 9050 it returns 9050. That is not a whole hundred, so the value the screen proposes as the minimum bid would fail `isPrice`. There is nothing in the class that closes this gap.

I keep `isPrice(String)` and `getFinalPrice(int, int)` untouched and add overloads beside them. Callers of the old forms see no difference.

The new `isPrice(String, int step)` splits the check in two. A simple pattern, `integer_format` (`^[1-9][0-9]*$`), enforces "positive integer, no leading zero, nothing else" on the trimmed string. The divisibility test is then arithmetic. I use `BigInteger` for the remainder rather than `Integer.parseInt` or `Long.parseLong`. The old regex accepts arbitrarily long digit strings, so with a step of 100 the new check accepts exactly the same set as the old one. That is easy to confirm: "10" is 10 mod 100, so false, just as the old length check rejects it. "0900" fails the pattern in both. "1900" and "900" pass both. A parse into a primitive type would throw or need a catch on long input and quietly differ from the old method. `BigInteger` is in the standard library, so the only cost is one import. Compiling the pattern on each call mirrors what `isPrice(String)` already does.

For a step of zero or less I return false rather than throwing. Every other check in this class is lenient. A non-positive step is also meaningless as a bid increment, so rejecting every price is the safe reading. With step 500, "1500" gives true, while "1200" gives false and "0500" gives false.

For rounding I add `roundUpToStep(int price, int step)`. A price already on the step is returned as is, and anything else moves up to the next multiple. I avoid `Math.floorMod` because this is an Android code base and its availability depends on the API level. Instead I branch on the sign of `price % step`. A positive remainder adds `step - remainder`. A negative remainder, which Java gives for negative prices, subtracts the remainder, so the result moves toward zero. For example, -150 with step 100 gives a remainder of -50 and a result of -100, the next multiple above. Prices should not be negative, but the method should still do the mathematically right thing rather than jump past zero.

Overflow needs a decision. Rounding a value near `Integer.MAX_VALUE` up can leave the int range. I compute in `long`, and if the result exceeds `Integer.MAX_VALUE` I return the largest multiple of the step that fits. That is the only case where the result is below the input. I state this in a comment rather than return a wrapped negative number. A step of zero or less returns the price unchanged, since there is nothing to round to.

Then `getFinalPrice(int, int, int step)` composes the two existing ideas. It takes the maximum via the untouched two-argument method and rounds that up to the step. Current 8000, base 9050 and step 500 give max 9050, then 9500. With step 100 the result is 9100. Under the present code the only answer available is 9050. I keep the rounding as its own public method rather than inline it. The trade screens probably also need to round a typed-in bid or a price plus increment, not only the base comparison.

I also update the header comment, which today says only that the class validates whole-hundred bids. It should mention stepped validation and rounding so the description stays true. Nothing else in the file changes. `toWanString`, the parsers and the formatters are unrelated to bid steps. The existing call that formats a last base price in units of ten thousand is unaffected.

A test should pin down the following cases.
- `isPrice(s, 100)` agrees with `isPrice(s)` for "100", "10", "0900", "950", " 1900 ", "" and a 25-digit multiple of 100.
- `isPrice(s, 500)` accepts "1500" and rejects "1200".
- Step zero or negative rejects everything.
- `roundUpToStep` gives 9050 to 9100 and leaves 9000 as 9000 for step 100.
- `roundUpToStep` gives -150 to -100, leaves 9050 unchanged for step 0, and caps `Integer.MAX_VALUE` with step 100 to 2147483600.
- `getFinalPrice(8000, 9050, 500)` is 9500, while `getFinalPrice(8000, 9000)` stays 9000.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats price strings for the trade screens. It validates whole-hundred bids, strips
- * thousands separators, converts between units and units of ten thousand (万), and adds thousands
+ * Parses and formats price strings for the trade screens. It validates whole-hundred bids or bids
+ * on any other step, rounds prices up to a step, strips thousands separators, converts between
+ * units and units of ten thousand (万), and adds thousands
  * grouping. Callers rely on the lenient parsers returning 0 or a default instead of throwing,
  * while toWanString(String) and getPriceFormat do throw on bad input.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,8 @@
 public class PriceCalculaterUtils {
     //匹配整百价格
     static String price_format = "^[1-9]+[0-9]*00$";
+    //匹配不带前导零的正整数
+    static String integer_format = "^[1-9][0-9]*$";
 
     /**
      * 判断是否为正确的价格
@@ -40,6 +44,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否为指定步长的正确价格
+     *
+     * @param price 价格字符串，首尾空格会被去掉
+     * @param step  出价步长，如100、500、1000
+     * @return
+     */
+    public static boolean isPrice(String price, int step) {
+        // A positive step is required; zero or negative steps reject every price. With a step of
+        // 100 this accepts exactly what isPrice(String) accepts.
+        if (price == null || step <= 0) {
+            return false;
+        }
+
+        // Example: with step 500, "1500" matches while "1200" and "0500" do not. BigInteger keeps
+        // long digit strings exact instead of overflowing.
+        String s = price.trim();
+        if (!Pattern.compile(integer_format).matcher(s).matches()) {
+            return false;
+        }
+        return new BigInteger(s).mod(BigInteger.valueOf(step)).signum() == 0;
     }
 
     public static int intValue(String str, int defaultValue) {
@@ -242,5 +269,38 @@
         return finalPrice;
     }
 
+    /**
+     * 把价格向上取整到步长的整数倍
+     *
+     * @param price 价格
+     * @param step  出价步长，小于等于0时原样返回
+     * @return
+     */
+    public static int roundUpToStep(int price, int step) {
+        // Example: 9050 with step 100 gives 9100, and 9000 stays 9000. Negative prices move toward
+        // zero, so -150 with step 100 gives -100.
+        if (step <= 0) {
+            return price;
+        }
+        long remainder = price % step;
+        long rounded = price;
+        if (remainder > 0) {
+            rounded += step - remainder;
+        } else if (remainder < 0) {
+            rounded -= remainder;
+        }
+        // A result past Integer.MAX_VALUE falls back to the largest multiple of step that fits.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - Integer.MAX_VALUE % step;
+        }
+        return (int) rounded;
+    }
+
+    public static int getFinalPrice(int currentPrice, int basePrice, int step) {
+        // Takes the larger of the two as getFinalPrice(int, int) does, then rounds it up to the
+        // step. Example: current 8000, base 9050 and step 500 give 9500.
+        return roundUpToStep(getFinalPrice(currentPrice, basePrice), step);
+    }
+
 
 }
